Once a user refuses a permission with "don't ask again", every later permission request on a screen fails silently. The system no longer shows a dialog, and the screen only hears that the permission was refused, with no way to tell this apart from an ordinary refusal. Screens need to know when a refusal is final so they can explain it to the user. They also need a simple way to send the user to the app's system settings and learn, on return, whether the permissions were granted there. Existing screens must keep working as they do now.

The permission support in the base activity works like this today. requestPermission filters the given permissions down to those not yet granted. If none are missing it calls okPermissions straight away. Otherwise it asks the system for the missing ones under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then collects every permission whose grant result is absent or not PERMISSION_GRANTED and reports them through notPermissions, or calls okPermissions when nothing was refused.

The gap is the "don't ask again" case. After the user picks it, or refuses often enough on newer Android versions, ActivityCompat.requestPermissions returns a denial at once and shows no dialog. The subclass gets the same notPermissions call it would get after a normal refusal. It cannot tell "the user said no this time" from "the system will never ask again". A screen that retries, such as the device settings screen asking for CAMERA, just retries forever without the user seeing anything.

Here is a concrete input. Say CAMERA was refused earlier with "don't ask again" and requestPermission is called with just CAMERA. Today the system answers with permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], so notPermissions receives [CAMERA] and nothing else happens. With the new lines, notPermissions still receives [CAMERA] first. Then, because ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied for good, a new hook, neverAskPermissions, receives [CAMERA] too. For a plain first refusal of CAMERA, the rationale check returns true, so only notPermissions runs, exactly as now.

I keep notPermissions as it is and add the final-refusal information as a second, separate callback. The welcome screen overrides notPermissions and calls super, and other screens rely on okPermissions. Their behaviour must not move. Folding the information into notPermissions, for example by filtering the array or changing its signature, would change what those overrides receive. A new protected hook with an empty default body costs existing subclasses nothing. Calling it after notPermissions means a subclass that handles both sees the general refusal first and the "final" detail second.

Timing is what makes shouldShowRequestPermissionRationale reliable here. Before a request it returns false both for never-asked permissions and for final refusals, so it cannot be used up front in requestPermission. Right after a denial inside onRequestPermissionsResult, false means the system will not ask again. So the check belongs in the result loop, and only for entries whose result is actually PERMISSION_DENIED.

That also covers the interrupted-request edge case. The present loop counts an index beyond grantResults.length as refused. That happens when the request is cancelled, and then the rationale flag says nothing useful. I split the loop's condition so that such entries still go into refused, keeping today's notPermissions content, but never into the final-refusal list. Otherwise a cancelled first request for a never-asked permission would be wrongly reported as permanently blocked.

Knowing about a final refusal is only half the need. The user must also be able to fix it. I add openAppSettings, which starts the system's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. It starts for a result under a new SETTINGS_REQUEST_CODE, next to the existing PERMISSION_REQUEST_CODE, so the return can be recognised. The settings screen always finishes with a cancelled result code, so the result code itself is ignored.

On return, the useful answer is whether the permissions the screen wanted are now granted. To give it, requestPermission remembers a copy of the array it was given in a new field, which starts as an empty array so a settings return with no prior request does nothing. onActivityResult calls super first, so subclasses and fragments that use other request codes keep working. For SETTINGS_REQUEST_CODE it re-checks the remembered permissions and calls okPermissions if all are granted, otherwise notPermissions with the ones still missing. I store a clone so a caller that reuses and mutates its array cannot change what gets re-checked later.

I deliberately do not call neverAskPermissions again after the settings return. A subclass may well react to neverAskPermissions by opening the settings. Re-firing it on return would bounce the user back into the settings screen in a loop each time they leave without granting. notPermissions alone tells the screen the outcome. Whether to try again is left to the screen.

Both requestPermission and the settings return need the same "which of these are not granted" computation. So the loop over ContextCompat.checkSelfPermission moves into a small private helper that returns the missing list. requestPermission behaves identically: same filtering, same okPermissions when nothing is missing, same request with the missing array.

The comments have to follow. The requestPermission Javadoc gains a sentence about the final-refusal callback and the settings route. The class comment mentions that a refused permission can be granted from the app settings screen and that the last requested permissions are checked again on return. The new members get short Javadoc in the same terse style as okPermissions and notPermissions. PERMISSION_REQUEST_CODE and the existing hooks keep their names and signatures, so the screens that call requestPermission or override okPermissions and notPermissions compile and behave as before.

A test should pin down four things. First, an ordinary denial (rationale true) yields notPermissions only. Second, a denial with the rationale false yields notPermissions and then neverAskPermissions with exactly that permission. Third, an empty grantResults array for a non-empty permissions array yields notPermissions with all of them and no neverAskPermissions call. Fourth, after openAppSettings, an onActivityResult with SETTINGS_REQUEST_CODE calls okPermissions when checkSelfPermission now reports granted and notPermissions with the remainder otherwise, while other request codes trigger neither.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,18 @@
 /**
  * Base of every screen: sets the layout from setLayoutId, binds its views, then calls onCreateMap
  * and initView. It keeps itself in ActivityCollectorUtils while it lives, so isActivityExist and
- * finishAll see it.
+ * finishAll see it. A permission refused for good can be granted from the app settings screen;
+ * on return from it the last requested permissions are checked again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 0x101;
+    private static final int SETTINGS_REQUEST_CODE = 0x102;
     /** Two back presses within this time (ms) leave the screen. */
     private static final long EXIT_INTERVAL = 2000;
     private Unbinder unbinder;
     private long lastBackTime = 0;
+    /** The permissions of the last requestPermission call, checked again on return from settings. */
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +72,12 @@
 
     /**
      * Asks for the permissions not granted yet; okPermissions runs when all are granted, otherwise
-     * notPermissions with the refused ones.
+     * notPermissions with the refused ones. Refusals the system will not ask about again are then
+     * passed to neverAskPermissions as well; openAppSettings lets the user grant them by hand.
      */
     protected void requestPermission(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        requestedPermissions = permissions.clone();
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             okPermissions();
         } else {
@@ -89,15 +92,24 @@
             return;
         }
         List<String> refused = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
                 refused.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
             }
         }
         if (refused.isEmpty()) {
             okPermissions();
         } else {
             notPermissions(refused.toArray(new String[0]));
+            if (!neverAsk.isEmpty()) {
+                neverAskPermissions(neverAsk.toArray(new String[0]));
+            }
         }
     }
 
@@ -107,6 +119,44 @@
 
     /** The given permissions were refused. */
     protected void notPermissions(String[] permission) {
+    }
+
+    /** The given permissions were refused and the system will not ask for them again. */
+    protected void neverAskPermissions(String[] permission) {
+    }
+
+    /**
+     * Opens the system settings screen of this app; on return the permissions of the last
+     * requestPermission call are checked again and reported to okPermissions or notPermissions.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || requestedPermissions.length == 0) {
+            return;
+        }
+        List<String> missing = missingPermissions(requestedPermissions);
+        if (missing.isEmpty()) {
+            okPermissions();
+        } else {
+            notPermissions(missing.toArray(new String[0]));
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
